The two surround-speaker notifiers each carry their own copy of the service lookup, the missing-service check and the message header, and both receiving methods repeat the step that turns the speaker number into a speaker. Sender and receiver depend on one fixed message layout, so copies that drift apart would break delivery. Each of these should be stated once, with messages and observer calls unchanged.

Both speakerUpdated and speakerAdjustabilityChanged fetch the CallbackMessageService, check it for null, build an Object[] that opens with the handler class, callbackDispatcher and the event ordinal, and post it. The only real differences are the event and the trailing boolean. The receiving side has a smaller version of the same problem: onSpeakerUpdated and onSpeakerAdjustabilityChanged both read data[4] as an Integer and index Speaker.values() with it, yet the comment explaining that the number is an ordinal sits only in the first. The rule about dropping an event when there is no service is likewise explained in just one notifier.

I want one private method that owns posting and one that owns the speaker lookup. The posting method takes the event and a varargs payload, writes the three header slots and copies the payload in from index 3. The alternative is to let each notifier keep building its whole array and share only the null check, but that leaves the header written twice, and the header is the part that has to agree with the reader. Passing the SpeakerEvent itself, not its ordinal, also means a notifier cannot hand over an arbitrary number.

Take speakerUpdated with an observer and speaker 2. Today the message has five elements: the class, callbackDispatcher, the ordinal of SPEAKER_UPDATED, the observer and 2. With the shared method the payload has length two, so the array is 3 + 2 long and holds the same values in the same slots. For speakerAdjustabilityChanged with speaker 2 and true, the payload has length three, giving six elements with true at index 5, just as now. On receipt, 2 in data[4] still selects Speaker.values()[2].

The edge cases hold too. A null observer travels as one element of the payload, because it is always passed along with the speaker, so varargs cannot mistake it for a null array. The int and boolean are still boxed to Integer and Boolean, which the receiving casts need. With no service instance the event is still dropped silently. A speaker number outside the enum still throws from the array access on receipt. In the adjustability case the boolean is now unpacked before the speaker number, which matters only for a message malformed in both slots, and the notifiers here never produce one.

All the public methods keep their names and signatures, and both new methods are private, so callers should have nothing to adapt. The dispatcher is probably looked up by the name carried in the message, which is another reason to leave that slot exactly as it is. A test should pin down the full contents and length of both posted arrays, and check that feeding each one to its receiving method calls the observer with the expected Speaker and, for the second event, the expected flag.

@@ -25,20 +25,23 @@
     }
 
     public static void speakerUpdated(SurroundSpeakerConfigObserver pObserver, int speaker) {
+        postEvent(SpeakerEvent.SPEAKER_UPDATED, pObserver, speaker);
+    }
+
+    public static void speakerAdjustabilityChanged(SurroundSpeakerConfigObserver pObserver, int speaker, boolean adjustable) {
+        postEvent(SpeakerEvent.SPEAKER_ADJUSTABILITY_CHANGED, pObserver, speaker, adjustable);
+    }
+
+    private static void postEvent(SpeakerEvent event, Object... payload) {
         CallbackMessageService callbackService = CallbackMessageService.getInstance();
         // With no service instance, the event is dropped without notice.
         if (callbackService != null) {
-            Object[] message = new Object[]{CSurroundSpeakerConfigObserverHandler.class, callbackDispatcher,
-                    SpeakerEvent.SPEAKER_UPDATED.ordinal(), pObserver, speaker};
-            callbackService.postMessage(message);
-        }
-    }
-
-    public static void speakerAdjustabilityChanged(SurroundSpeakerConfigObserver pObserver, int speaker, boolean adjustable) {
-        CallbackMessageService callbackService = CallbackMessageService.getInstance();
-        if (callbackService != null) {
-            Object[] message = new Object[]{CSurroundSpeakerConfigObserverHandler.class, callbackDispatcher,
-                    SpeakerEvent.SPEAKER_ADJUSTABILITY_CHANGED.ordinal(), pObserver, speaker, adjustable};
+            // The payload (observer, speaker, any extra value) follows the three header slots.
+            Object[] message = new Object[3 + payload.length];
+            message[0] = CSurroundSpeakerConfigObserverHandler.class;
+            message[1] = callbackDispatcher;
+            message[2] = event.ordinal();
+            System.arraycopy(payload, 0, message, 3, payload.length);
             callbackService.postMessage(message);
         }
     }
@@ -55,17 +58,20 @@
 
     public static void onSpeakerUpdated(Object[] data) {
         SurroundSpeakerConfigObserver observer = (SurroundSpeakerConfigObserver) data[3];
+        observer.speakerUpdated(speakerOf(data));
+    }
+
+    public static void onSpeakerAdjustabilityChanged(Object[] data) {
+        SurroundSpeakerConfigObserver observer = (SurroundSpeakerConfigObserver) data[3];
+        boolean adjustable = (Boolean) data[5];
+        observer.speakerAdjustabilityChanged(speakerOf(data), adjustable);
+    }
+
+    private static SurroundSpeakerConfigCapability.Speaker speakerOf(Object[] data) {
         int speaker = (Integer) data[4];
 
         // The speaker int is used as a Speaker ordinal, e.g. 0 selects values()[0], not matched by
         // code.
-        observer.speakerUpdated(SurroundSpeakerConfigCapability.Speaker.values()[speaker]);
-    }
-
-    public static void onSpeakerAdjustabilityChanged(Object[] data) {
-        SurroundSpeakerConfigObserver observer = (SurroundSpeakerConfigObserver) data[3];
-        int speaker = (Integer) data[4];
-        boolean adjustable = (Boolean) data[5];
-        observer.speakerAdjustabilityChanged(SurroundSpeakerConfigCapability.Speaker.values()[speaker], adjustable);
+        return SurroundSpeakerConfigCapability.Speaker.values()[speaker];
     }
 }
